An article keeps its reading position as two separate nullable values, so one can be set without the other and nothing says whether the place is complete. Let callers record both together, ask whether a full position is known, and forget it, leaving direct field use working.

The reading position lives in two public boxed fields, firstPosition and scrollY, and both start null. The article offers nothing that treats them as one thing. Whoever stores the place writes each field in turn, and whoever restores it has to know that either may still be null. ArticleUtils assigns firstPosition directly, for example, and that assignment alone says nothing about scrollY.

With the present fields, a caller that sets firstPosition to 3 and stops there leaves scrollY null, and unboxing scrollY into an int then throws a NullPointerException. With the new methods, saveReadingPosition(3, -120) fills both fields, hasReadingPosition() answers true, and both can be unboxed. If only firstPosition is 3, the answer is false, so a restoring page knows to skip the jump. After clearReadingPosition() both fields are null again and the answer is false.

I keep the fields public and boxed, because code elsewhere writes to them and null is the only mark of a place that was never saved. Making them primitive would lose that mark, since 0 is a real position: saveReadingPosition(0, 0) has to count as known. For the same reason I compare with null and not with 0. The save method takes plain ints, so it cannot store half a place. I avoid get and is prefixes for the new names, since a library that matches property names could otherwise pick up an extra property. The comment on scrollY says the pair has no accessors, which would now mislead, so it has to point to the new methods.

A test should pin down a fresh article, each field set alone, the pair at 0 and 0, and the state after clearing. It should also set both fields directly and expect true, as existing writers need not change. One thing still has to be checked: if articles are kept on disk through Java serialization, new public methods alter a computed class version, so older copies might not load.

@@ -56,7 +56,8 @@
     /** Where the reader left the page, restored when it opens again. */
     public Integer firstPosition;
     /**
-     * Starts null like firstPosition; the pair is public and has no accessors.
+     * Starts null like firstPosition; the pair is public, and the reading position methods
+     * below handle both together.
      */
     public Integer scrollY;
 
@@ -121,4 +122,22 @@
     public void setCars(List<CarSerials> cars) { this.cars = cars; }
     public String getChannelUrl() { return channelUrl; }
     public void setChannelUrl(String channelUrl) { this.channelUrl = channelUrl; }
+    /**
+     * Records both halves of the place where the reader left the page.
+     */
+    public void saveReadingPosition(int firstPosition, int scrollY) {
+        this.firstPosition = firstPosition;
+        this.scrollY = scrollY;
+    }
+    /**
+     * True only when both halves are set; 0 counts as a position, null does not.
+     */
+    public boolean hasReadingPosition() { return firstPosition != null && scrollY != null; }
+    /**
+     * Puts both halves back to null, as in an article whose place was never saved.
+     */
+    public void clearReadingPosition() {
+        firstPosition = null;
+        scrollY = null;
+    }
 }
